Picking a verse on the verse-of-the-day screen always closes that screen, even when the verse opens in ReadingActivity. Pressing Back from the reading screen then skips the verse of the day, and the user has to open it again to pick another verse.

Let the code that starts this screen ask for it to stay open behind ReadingActivity, so that Back returns to it. A quick double tap must not open the reading screen twice in that case. Callers that do not ask, and callers waiting for a result, must see no change.

The cause is at the end of `onReadVerse`. After the branch that calls `startActivity(intent)`, control falls through to an unconditional `finish()`, and the comment above it says the screen always closes after a verse is picked. That is right for a caller waiting for a result, because the chosen verse only reaches it once this activity finishes. When the verse opens in `ReadingActivity`, nothing requires the close. It simply takes the verse-of-the-day screen out of the back stack.

Whether the screen should stay is a decision for whoever starts it, so I make it a boolean intent extra, `EXTRA_KEEP_OPEN`, which is false by default. The activity already takes its mode from an extra, since `fromScreen` with the value 101 selects the result path, so a second extra fits how it is driven today. Giving `fromScreen` another magic number would also work, but it would mix the question of who is calling with the question of what should stay open. Stopping the close for everyone would be shorter still, but it would change the back stack for callers that never asked. `HomeActivity` starts this screen with a plain intent and no extras, so it must keep getting the closing behaviour.

I read the option into `keepOpen` at the top of `onReadVerse`, where `intent` still means the activity's own intent. By the time `startActivity(intent)` runs, that name refers to the intent carrying the verse extras, and looking for the option there would always give false. The constant is public in a companion object, so a caller can use it instead of retyping the string.

Staying open brings a problem that `finish()` mostly hides today. `startActivity` returns before the new screen covers this one, so a second tap can still reach `onReadVerse`. Without a guard, a kept-open screen could start `ReadingActivity` twice, and the user would need two Back presses to return. I therefore set a `verseOpened` flag once the start call has gone through, ignore further picks while it is set, and clear it in `onResume`. Because the flag is set after `startActivity`, an exception from that call does not leave the screen ignoring taps.

Take a pick of chapter 3, verse 16 from a caller that passes `EXTRA_KEEP_OPEN` as true and no `fromScreen`. Under the present lines the reading screen starts and `finish()` runs, so Back goes to whatever was below the verse of the day. Under the new lines the reading screen starts with the same extras, `verseOpened` becomes true and the method returns before `finish()`. Back then resumes this screen, the flag goes back to false, and another verse can be picked.

Now take the same pick with `fromScreen` set to 101 and `EXTRA_KEEP_OPEN` also true. The result path never looks at `keepOpen`, so it still reaches `finish()` and the waiting caller gets its verse. That precedence is deliberate, because a result screen that stayed open would leave its caller waiting, so the comment on the constant says the extra has no effect there. The header comment and the comment above `finish()` both describe an unconditional close, so they have to change as well.

Two limits remain. `onCreate` calls `setFragment(VerseOfTheDayFragment())` whenever the activity is created, so if the system recreates this screen while it sits in the background, the user gets a fresh fragment, and probably loses the scroll position. I leave that as it is, since changing it would affect ordinary launches too. Back also only returns here if `ReadingActivity` is placed above this screen in the same task, so its launch mode and intent flags still have to be checked.

A test should pin down four cases. Without the extra, a pick starts the reading screen and the activity is finishing. With the extra, the activity is not finishing, and a second pick before `onResume` starts nothing more. After `onResume`, a new pick starts the reading screen again. With `fromScreen` at 101, the activity finishes whatever the extra says.

@@ -2,7 +2,8 @@
  * Hosts the verse-of-the-day screen. onCreate binds the layout, applies the toolbar and status bar
  * colours and shows a VerseOfTheDayFragment in containerLayout. When a verse is chosen through
  * ReadVerse, onReadVerse either returns it as a result or opens ReadingActivity on it, then
- * finishes.
+ * finishes. When the caller sets EXTRA_KEEP_OPEN, the screen stays open behind ReadingActivity
+ * instead.
  */
 package com.veltevo.messianicbible.activity
 
@@ -20,6 +21,9 @@
 class VerseOfTheDayActivity : AppCompatActivity(), ReadVerse {
   private lateinit var binding: ActivityVerseOfTheDayBinding
 
+  // Set once a kept-open screen has started ReadingActivity, cleared when it is resumed.
+  private var verseOpened = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_verse_of_the_day)
@@ -29,6 +33,12 @@
     Utility.setStatusBarColor(this)
 
     setFragment(VerseOfTheDayFragment())
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Back from ReadingActivity, so another verse may be picked.
+    verseOpened = false
   }
 
   // set fragments
@@ -48,6 +58,12 @@
   }
 
   override fun onReadVerse(bookTitle: String, bookNum: Int, chapterNum: Int, verseNo: Int) {
+    // A quick second tap can arrive before ReadingActivity covers a kept-open screen.
+    if (verseOpened) {
+      return
+    }
+    val keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+
     // fromScreen 101 marks a caller waiting for a result. Book, chapter, verse and title then go
     // back with RESULT_OK instead of starting a new reading screen.
     if (intent.hasExtra("fromScreen") && intent.getIntExtra("fromScreen", 0) == 101) {
@@ -65,8 +81,23 @@
       intent.putExtra("verseNumber", verseNo)
       intent.putExtra("bookName", bookTitle)
       startActivity(intent)
+      // Skips finish(), so that Back in ReadingActivity returns to this screen.
+      if (keepOpen) {
+        verseOpened = true
+        return
+      }
     }
-    // Runs on both paths, so this screen always closes after a verse is picked.
+    // Runs after a result is set, and after ReadingActivity is started unless the caller asked to
+    // keep this screen open.
     finish()
   }
+
+  companion object {
+    /**
+     * Boolean extra, false by default. When true, this screen stays open after it has started
+     * ReadingActivity. It has no effect for a caller waiting for a result, because the result is
+     * only delivered once this screen finishes.
+     */
+    const val EXTRA_KEEP_OPEN = "keepOpen"
+  }
 }
